Notify-type system rows handle bad data badly. One entry in "xiTongMsgFirstList" that lacks a field hides that entry and every entry after it. If the first entry lacks its link, the whole list disappears.

Two more weak spots: a non-text body makes the row fail outright, and the isGod check can crash or show an empty toast when the reply has no info or no message.

Wanted behaviour:
- Incomplete entries stay in their positions with blank values, and a warning is logged.
- Tapping an entry with no link shows a notice instead of opening a blank page.
- Unusable check replies show a clear failure notice and leave the saved flag alone.

Today onSetUpView parses the array inside one try block. The block reads imgUrl, msg and title with getString, and also link for element 0. Any missing key throws JSONException, which leaves the loop, so the list keeps only the entries added before the broken one. With three elements where the second has no title, only the first entry shows. If element 0 has no link, nothing is added and the list view is hidden, even when the later entries are complete. The catch only prints a stack trace, which names the missing key but not the entry that caused it.

Simply skipping a bad element looks tempting, but onItemClick ties behaviour to position. Id 0 opens the grade page with entry 0's link, and id 1 runs the project check. If element 0 were skipped, element 1 would move to index 0 and a tap on it would open the grade page with no link. So I keep every readable element where it is. A missing key gets an empty string and a warning that names the index and the key.

A small private helper does the read. It checks has and isNull, logs, and otherwise returns optString. This keeps each field read in the loop on one line, as it is now.

An element that is not a JSON object cannot be kept in place. For that case I keep today's outcome: the list ends there, and a warning names the index and how many later elements are dropped. Before, getJSONObject threw at that point as well, so positions of the kept entries stay the same. With optJSONObject and the helper nothing in the loop throws any more. The inner catch goes, and so does the JSONException import.

The missing-attribute case also only prints a stack trace. That is an ordinary situation: many notices have no list. I split the attribute lookup into its own try. Its catch logs a warning with the message id, and the parsing runs only when an array came back. The adapter is still built over the cleared systemList, and the empty-list branch still hides the view. Those lines stay as they are, and so does their comment.

The body cast to EMTextMessageBody rests on the provider building this row only for TXT messages. If that ever fails, the row dies with a ClassCastException during setup. I test with instanceof instead. For any other body I log the message type and set empty text. The smiley parsing stays on the text path. setText receives the Spannable or an empty string, so the Spannable import is still used.

In onItemClick, case 0 passes systemList.get(id).getLink() straight into the intent. After the parsing change, entry 0 can exist with an empty link. That is the deliberate trade for keeping the list visible. It means the tap must check the link. The new code reads the link only when the index is inside systemList. When the link is empty or null, it logs, shows a short notice and breaks without starting MyGradeActivity. The title and flag extras are unchanged for valid entries.

Case 1's callback is the other weak spot. getBean casts obj to IsGodBean with no check, so a null or unexpected reply probably crashes in the cast or in getRet. When ret is 0, json.getInfo().getIsGod() throws if info is missing. When ret is non-zero, the toast shows json.getMsg(), which is probably empty or null on some server failures; that gives a blank toast, or worse, depending on ToastUtil.

Each of these three paths now logs, shows one fixed failure text and returns before any preference write. The cached flag therefore stays as it was, and no activity starts on a reply the code cannot read. When the server does send a message, it is still shown as before. The fixed text becomes a private constant so the three paths cannot drift apart.

I thought about also guarding the constructor's Activity cast. The rows are built by ChatRowProvider with the chat's context, which is probably always an Activity. The HTTP request casts the context the same way. Changing both would widen the task beyond bad message data and bad replies, so I leave them.

I also leave setListViewHeightBasedOnChildren alone. The list is hidden whenever systemList is empty, so its negative result does not surface through these paths.

Some things stay exactly as they are: the two info logs after the loop, the xiTongMsgType and image handling, and both preference writes on a good reply.

The file's header comment says that tapping entry 0 opens a page with that entry's link. That is no longer the whole story, so I extend it. It should say that incomplete entries keep their place, that a missing link gives a notice, and that an unusable reply leaves the preferences untouched.

Two worked examples. A list of three objects where the second lacks title: today one entry shows. Afterwards three show, the second with an empty title, and one warning is logged for index 1 and key "title".

A list whose first object lacks link: today the list is hidden. Afterwards all entries show, and tapping the first one shows the notice instead of opening a blank page.

A test should pin down these cases:
- Entry count and order for a missing key in the middle of the list.
- A non-object at index 1: one entry kept.
- A missing link on entry 0: no activity started.
- A reply with ret 0 and null info: the flag in "tt" is unchanged.
- ret non-zero with an empty msg: the fixed text is shown.

@@ -2,9 +2,11 @@
  * Chat row for notify-type system text messages. It shows the message text, an optional header
  * image and an optional list of entries parsed from the "xiTongMsgFirstList" attribute. The
  * constructor reads a saved user key and a boolean flag from the "tt" preferences. onSetUpView
- * fills systemList, and onItemClick later indexes into it. Tapping entry 0 opens a page with that
- * entry's link. Tapping entry 1 uses the cached flag, or an HTTP check, to choose which activity
- * to start, and writes the result back to the preferences.
+ * fills systemList, and onItemClick later indexes into it. Entries with missing fields keep their
+ * position with blank values. Tapping entry 0 opens a page with that entry's link, or shows a
+ * notice when the link is missing. Tapping entry 1 uses the cached flag, or an HTTP check, to
+ * choose which activity to start, and writes the result back to the preferences. An unusable
+ * check reply shows a notice and leaves the preferences as they are.
  */
 package com.evnerix.togetherlol.widget;
 
@@ -48,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,6 +87,10 @@
      */
     private boolean godFlag;
     private int screenWidth;
+    /**
+     * Shown when the isGod reply cannot be used: no bean, no info, or an error without a message.
+     */
+    private static final String GOD_CHECK_FAILED = "认证状态查询失败，请稍后重试";
 
     public SystemChatRowNotify(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -133,34 +138,39 @@
         // Cleared first so that setting up the same row again does not append a second copy of the
         // entries.
         systemList.clear();
+        JSONArray jsonArray = null;
         try {
             // Throws HyphenateException if the message has no such array. Parsing is then skipped
             // and the adapter below is built over the emptied systemList.
-            JSONArray jsonArray = message.getJSONArrayAttribute("xiTongMsgFirstList");
+            jsonArray = message.getJSONArrayAttribute("xiTongMsgFirstList");
+        } catch (HyphenateException e) {
+            Log.w(TAG, "onSetUpView: message " + message.getMsgId()
+                    + " has no xiTongMsgFirstList, showing no entries", e);
+        }
+        if (jsonArray != null) {
             Log.i(TAG, "onSetUpView: xiTongMsgFirstList = " + jsonArray.toString());
-            try {
-                // Each element needs imgUrl, msg and title, and only element 0 is read for link. A
-                // missing key throws JSONException, which ends the loop and keeps the entries
-                // added so far: with three elements where the second lacks title, only the first
-                // is kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SystemListBean systemListBean = new SystemListBean();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    systemListBean.setImgUrl(jsonObject.getString("imgUrl"));
-                    if (i == 0) {
-                        systemListBean.setLink(jsonObject.getString("link"));
-                    }
-                    systemListBean.setMsg(jsonObject.getString("msg"));
-                    systemListBean.setTitle(jsonObject.getString("title"));
-                    systemList.add(systemListBean);
+            // onItemClick acts by position, so an entry with missing fields keeps its place with
+            // blank values instead of being dropped. Only element 0 is read for link. An element
+            // that is not an object ends the list there, since later entries would otherwise move
+            // to the wrong position.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Log.w(TAG, "onSetUpView: xiTongMsgFirstList[" + i + "] is not an object, ignoring it and "
+                            + (jsonArray.length() - i - 1) + " later entries");
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                SystemListBean systemListBean = new SystemListBean();
+                systemListBean.setImgUrl(readEntryField(jsonObject, "imgUrl", i));
+                if (i == 0) {
+                    systemListBean.setLink(readEntryField(jsonObject, "link", i));
+                }
+                systemListBean.setMsg(readEntryField(jsonObject, "msg", i));
+                systemListBean.setTitle(readEntryField(jsonObject, "title", i));
+                systemList.add(systemListBean);
             }
             Log.i(TAG, "onSetUpView: xiTongMsgFirstList = " + jsonArray);
             Log.i(TAG, "onSetUpView: mData = " + systemList.size());
-        } catch (HyphenateException e) {
-            e.printStackTrace();
         }
         // The list adapter is rebuilt on every setup over the shared systemList.
         listAdapter = new SystemMessageAdapter(context, systemList);
@@ -202,15 +212,34 @@
             firstDivider.setVisibility(View.VISIBLE);
         }
         // 获取系统消息，需要直接显示消息内容
-        EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-        // The cast holds because the provider builds this row only for TXT messages. The smiley
-        // parser turns emoji codes into image spans.
-        Spannable span = EaseSmileUtils.getSmiledText(context, messageBody.getMessage());
+        // The provider is expected to build this row only for TXT messages; any other body is
+        // logged and shown as empty text instead of failing the cast.
+        Spannable span = null;
+        if (message.getBody() instanceof EMTextMessageBody) {
+            // The smiley parser turns emoji codes into image spans.
+            span = EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage());
+        } else {
+            Log.w(TAG, "onSetUpView: message " + message.getMsgId() + " has a " + message.getType()
+                    + " body, showing no text");
+        }
         // 设置内容
-        chatText.setText(span, TextView.BufferType.SPANNABLE);
+        chatText.setText(span != null ? span : "", TextView.BufferType.SPANNABLE);
 
         // The timestamp is set to grey on each setup.
         timeView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Reads one field of a list entry. A missing or null key gives an empty string and a warning
+     * naming the entry index and the key.
+     */
+    private String readEntryField(JSONObject entry, String key, int index) {
+        if (!entry.has(key) || entry.isNull(key)) {
+            Log.w(TAG, "onSetUpView: xiTongMsgFirstList[" + index + "] has no \"" + key
+                    + "\", using an empty value");
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     /**
@@ -256,10 +285,17 @@
         // and 1 do nothing.
         switch ((int) id) {
             case 0://等级协议
+                // Entry 0 is the only one parsed with a link, which matches this case. A missing
+                // or empty link would open a blank page, so the tap shows a notice instead.
+                String webUrl = systemList.size() > (int) id ? systemList.get((int) id).getLink() : null;
+                if (TextUtils.isEmpty(webUrl)) {
+                    Log.w(TAG, "onItemClick: entry " + id + " has no link, " + systemList.size() + " entries");
+                    ToastUtil.show(context, "该消息暂无详情链接");
+                    break;
+                }
                 Intent intent = new Intent(context, MyGradeActivity.class);
                 intent.putExtra("flag", "systemnotify");
-                // Entry 0 is the only one parsed with a link, which matches this case.
-                intent.putExtra("webUrl", systemList.get((int) id).getLink());
+                intent.putExtra("webUrl", webUrl);
                 intent.putExtra("remarks", systemList.get((int) id).getTitle());
                 context.startActivity(intent);
                 break;
@@ -275,14 +311,26 @@
                     HttpClient.getInstance().request((Activity)context, str, IsGodBean.class, new HttpClient.ResponseCallback() {
                         @Override
                         public void getBean(Object obj) {
+                            if (!(obj instanceof IsGodBean)) {
+                                Log.w(TAG, "isGod: unexpected reply " + obj);
+                                ToastUtil.show(context, GOD_CHECK_FAILED);
+                                return;
+                            }
                             handleGodInfo((IsGodBean) obj);
                         }
 
                         public void handleGodInfo(IsGodBean json) {
                             // ret 0 means success: isGod 1 opens ApplayProject2Activity and stores
                             // true, and any other value opens AptitudeProtocolActivity and stores
-                            // false. A non-zero ret shows the server message as a toast.
+                            // false. A non-zero ret shows the server message as a toast, or a
+                            // fixed failure text when the message is empty. Replies that cannot
+                            // be used leave the stored flag unchanged.
                             if (json.getRet() == 0) {
+                                if (json.getInfo() == null) {
+                                    Log.w(TAG, "isGod: ret 0 without info");
+                                    ToastUtil.show(context, GOD_CHECK_FAILED);
+                                    return;
+                                }
                                 if (json.getInfo().getIsGod() == 1) {
                                     launchActivity(ApplayProject2Activity.class);
                                     // commit writes synchronously, so the value is already saved
@@ -293,7 +341,9 @@
                                     prefs.edit().putBoolean(AppConstants.KEY_IS_GOLD, false).commit();
                                 }
                             } else {
-                                ToastUtil.show(context, json.getMsg());
+                                String msg = json.getMsg();
+                                Log.w(TAG, "isGod: ret " + json.getRet() + ", msg " + msg);
+                                ToastUtil.show(context, TextUtils.isEmpty(msg) ? GOD_CHECK_FAILED : msg);
                             }
                         }
                     });
